The gallery/video grid can only be configured through its host activity. It takes its mode from the "category" extra of the activity's intent and always lays items out in two columns. So a screen whose intent carries a different category, or no category, cannot host it. A tablet or landscape layout also cannot ask for more columns.

The fragment should accept its category and column count as fragment arguments through a public factory. Hosts that build it directly with no arguments must behave exactly as today: intent extra and two columns.

Right now the fragment learns what to show from two hard-wired sources. In onCreateView it assigns category from getActivity().getIntent().getStringExtra("category"). A few lines later it installs a GridLayoutManager with a literal 2. The header comment says this outright: the mode is chosen from the activity's intent "rather than from the fragment's arguments". The arguments bundle is passed around to restartLoader in three places, but nothing ever puts anything into it, and onCreateLoader ignores it.

The cause of the limitation is that configuration lives in the host's intent instead of in the fragment. Any activity that wants to embed this grid has to carry a "category" extra in its own launch intent, and that extra has to mean the same thing to the activity as to the fragment. An activity that hosts two grids, or hosts the grid alongside something else that reads "category" differently, cannot do it. The column count cannot be changed at all without editing the class.

What I want is the usual fragment pattern. A public static factory takes the category and a column count, stores them in a Bundle and calls setArguments. The fragment then prefers those arguments when it builds its view. The argument survives fragment recreation because the framework restores arguments, which an intent read is only incidentally good at. I'll expose the two keys as public constants so a host that builds its own Bundle can use them, and keep the default column count as a named constant rather than a bare 2.

The compatibility constraint is firm. The category activity probably constructs the fragment with a plain new GalleryFragment() and relies on its intent extra, and a Robolectric-style test counts GalleryFragment instances in the support fragment manager. Both must keep working untouched. So resolving the category is a fallback chain. If getArguments() is non-null and contains the category key, use that value. Otherwise read the intent extra exactly as today. With no arguments at all the behaviour is byte-for-byte what it is now.

I considered a different shape: always read arguments and have the factory copy the intent extra in. That would push the fallback onto every host and break the existing no-argument construction, so it is out. I also considered keeping the category read in onCreateView but switching the intent to arguments entirely. That breaks the existing host for the same reason. The fallback chain is the only shape that adds the option without taking anything away.

For the category there is one trap. If a caller passes null to the factory and I put it into the bundle anyway, containsKey becomes true. The resolver would then return null instead of falling back, and every category.equals(content_gallery) in the holder and bind would throw. So the factory only puts the category when it is non-null, and a null category means "use the intent as before". The resolver can still trust containsKey.

For the column count I'll read getInt with the default as fallback and treat anything below one as invalid. GridLayoutManager rejects a span count below one by throwing, so a caller passing 0 or a negative number would otherwise crash the screen at view creation. Clamping to the default is friendlier and keeps the grid usable. I won't add an upper bound. Large values are legal for GridLayoutManager, just ugly, and choosing them is the caller's business. The Glide override(200, 200) request size stays as it is; it is a decode hint, not a layout size, and it does not need to follow the column count.

Both reads go into two small private helpers placed at the bottom of the class next to parseDate, so onCreateView stays short. onCreateView calls them at the same points where it used the intent and the literal today, so ordering does not change. category is still set before onActivityCreated restarts loader 24, which is what onCreateLoader needs. The receiver and onRefresh still pass getArguments() to restartLoader. That bundle now may contain the two keys, but onCreateLoader still ignores it and builds GalleryVideoLoader from the activity and category only. That comment stays true and I leave it alone.

To check this against concrete inputs, take the existing host first: new GalleryFragment() with no arguments, inside an activity whose intent has category "Galleries". Today category becomes "Galleries" and the grid has 2 columns. After the change getArguments() is null, so resolveCategory falls back to the intent and returns "Galleries", and resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 2. Same result. Now take newInstance("Galleries", 3) hosted by an activity whose intent carries "Videos". Today that cannot be expressed at all. After the change the argument wins, so category is "Galleries", tiles use the first image of each gallery, taps send "imageObject", and the grid has 3 columns. Finally newInstance(null, 0): no category key is stored, so the intent extra is used. The span of 0 fails the at-least-one check and becomes 2.

Comments need to follow the code. The file header currently calls the grid two-column and says the mode never comes from arguments; both statements become false, so I'll rewrite those sentences. The doc on the category field says only what the value is compared with. I'll add where it now comes from, so a reader of the holder code knows it may originate from arguments. The inline comment in onCreateView that says it reads from the host activity's intent also becomes partly false and gets replaced.

No other names change. content_gallery keeps its package-private static final form, the field names stay, the loader id stays 24, and the intent key "category" is unchanged. ARG_CATEGORY deliberately uses the same string "category", so a host that copies its intent extras into the fragment's arguments gets the expected result. Nothing the server sends or the app stores is affected; this is purely how the fragment is configured in memory.

A test should pin down the precedence and the fallbacks. With a no-argument fragment in an activity whose intent says "Galleries", the fragment should still be in gallery mode with a GridLayoutManager span of 2. A fragment from newInstance("Galleries", 3) in an activity with a different or missing extra should be in gallery mode with span 3. newInstance(null, 0) should fall back to the intent category and span 2 rather than throwing. Checking the span through the RecyclerView's layout manager after the view is created covers the column option without touching the network.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of gallery or video items, choosing the mode from the "category" extra
- * of the host activity's intent rather than from the fragment's arguments. Loader 24 is restarted
+ * Shows a grid of gallery or video items. The mode comes from the "category" argument when the
+ * fragment was built with newInstance, and otherwise from the "category" extra of the host
+ * activity's intent; the column count comes from the "span_count" argument and defaults to two
+ * when it is missing or below one. Loader 24 is restarted
  * once the activity exists, on pull-to-refresh and on a sync_success broadcast. Each result is
  * converted from a Gson array to an org.json array that the adapter reads by position. Tapping an
  * item opens ArticleDetailsActivity with either that one gallery object or the whole array and the
@@ -54,13 +56,26 @@
     JSONArray jsonArray;
     /**
      * Compared with content_gallery to pick both the image source and the click behaviour; every
-     * other value is handled as video.
+     * other value is handled as video. Resolved in onCreateView from the arguments first and the
+     * host activity's intent second.
      */
     String category;
     /**
      * The only category value that switches the grid to gallery mode.
      */
     final static String content_gallery = "Galleries";
+    /**
+     * Argument key for the category; when present it takes precedence over the activity extra.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid span_count argument is given.
+     */
+    final static int DEFAULT_SPAN_COUNT = 2;
     /**
      * This screen's last parsed array as text, which the click handler re-parses.
      */
@@ -94,18 +109,34 @@
         }
     };
 
+    /**
+     * Builds a fragment for the given category and column count, so the host does not have to
+     * carry the category in its own intent. A null category is not stored, which keeps the
+     * fallback to the activity's "category" extra.
+     */
+    public static GalleryFragment newInstance(String category, int spanCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gallery, container, false);
-        // Read from the host activity's intent each time the view is built.
-        category = getActivity().getIntent().getStringExtra("category");
+        // Resolved each time the view is built: arguments first, then the host activity's intent.
+        category = resolveCategory();
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         loadingLayout = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         swipeRefreshLayout.setOnRefreshListener(this);
         return rootView;
     }
@@ -353,4 +384,26 @@
         }
         return date;
     }
+
+    /**
+     * Prefers the category argument set by newInstance and falls back to the "category" extra of
+     * the host activity's intent, so hosts that build the fragment directly keep working.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            return args.getString(ARG_CATEGORY);
+        }
+        return getActivity().getIntent().getStringExtra("category");
+    }
+
+    /**
+     * Reads the span_count argument; a missing argument or a value below one gives the default,
+     * since GridLayoutManager does not accept fewer than one column.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
